When the set of visible tabs changes, for example when the feed tab appears or a tab is removed, the pager is never told that items were added, removed or moved. Refreshing the tabs afterwards only reports the current pages as changed, so the pager keeps its old page count and positions and can show the wrong fragment or get out of step. Tab list changes should reach the pager properly, while a plain icon refresh behaves as it does now.

Today `setVisibleTabs` only swaps the `visibleKeys` reference, and the pager is told nothing. The controller follows it with `refreshTabs`, which calls `notifyItemRangeChanged(0, getItemCount())`. A range change tells the underlying RecyclerView that the existing items have new content, not that the count or order moved. After a real tab change, `getItemCount` already returns the new size while the pager still believes in the old one. Each page position may also now belong to a different key. That probably leaves the pager in an inconsistent state, showing the wrong page or failing on its next layout.

Take tabs going from info_tab, marks_tab, messages_tab to info_tab, feed_tab, marks_tab, messages_tab. Under the present code, refreshTabs calls notifyItemRangeChanged(0, 4), but the pager only knew three items, and position 1 was bound to marks_tab's id. With the fix, refreshTabs sees the list differ from what the pager last saw and reports a full data set change. The pager then rereads the count and ids, finds marks_tab under its same hash id at position 2 and keeps its fragment, and creates a new one for feed_tab. Now take an unchanged list of the same three keys, which happens when only the icons are rebuilt. The fix still calls notifyItemRangeChanged(0, 3), exactly as today.

The cause is that the adapter has no memory of what the pager was last told. I keep a private copy of the keys, filled in the constructor from the initial list and replaced whenever a change is reported. It has to be a copy and not a second reference, because a caller may mutate the very ArrayList it passed earlier and hand it back. Comparing a reference with itself would then hide the change. `refreshTabs` compares that copy with `visibleKeys`. If they are equal, it keeps today's range-changed call. Otherwise it refreshes the copy and calls `notifyDataSetChanged`.

I could instead compute exact inserted, removed and moved ranges between the two lists. That is considerably more code, and it is easy to get the order of notifications wrong. It also gains nothing here, because the adapter already works with stable ids: `getItemId` returns the key's hash and `containsItem` agrees with it. With stable ids, a full change keeps the fragment of every surviving tab, and the pager's cleanup drops fragments whose ids no longer match any visible key. Making `setVisibleTabs` itself notify would also work. But the class documents that it swaps the list without notifying, and the controller already calls `refreshTabs` right after, so that would double the notifications and change behaviour callers rely on.

Some edge cases follow. A null argument to `setVisibleTabs` still leaves the list alone, so the next refresh sees no difference. A list with the same keys in a new order counts as a change, which is right because positions moved. An empty initial list works the same way. A test should pin down three things. A count change produces a data set change, not a range change. A reorder keeps the same fragment for a moved key. Two refreshes with an unchanged list produce only range changes.

@@ -139,6 +139,11 @@
      * Page order: position n of the pager shows the tab whose key is at index n.
      */
     private ArrayList<String> visibleKeys;
+    /**
+     * Copy of the keys the pager was last told about; refreshTabs compares it with visibleKeys to
+     * tell a change of the tab list from a plain redraw.
+     */
+    private final ArrayList<String> shownKeys = new ArrayList<>();
     private final FragmentManager fragmentManager;
     /** Height of the tab row in pixels. */
     public int tabHeight;
@@ -153,6 +158,7 @@
         this.feedEnabled = feed;
         this.params = params != null ? params : new HashMap<Integer, FilesParams>();
         this.visibleKeys = visibleKeys != null ? visibleKeys : new ArrayList<String>();
+        this.shownKeys.addAll(this.visibleKeys);
         // 48 dp when notTablet is true, 56 dp otherwise, converted to pixels for the activity.
         this.tabHeight = ViewUtils.dpToPx(notTablet ? 48f : 56f, activity);
     }
@@ -237,10 +243,24 @@
         if (keys != null) this.visibleKeys = keys;
     }
 
-    /** Redraws the tabs' icons after the tab row was rebuilt. */
+    /**
+     * Redraws the tabs' icons after the tab row was rebuilt, and tells the pager of any change
+     * that setVisibleTabs made to the tab list since the last refresh.
+     */
     public void refreshTabs() {
-        // Marks every current page as changed so the pager rebinds them.
-        notifyItemRangeChanged(0, getItemCount());
+        if (shownKeys.equals(visibleKeys)) {
+            // Same tabs in the same order: mark every current page as changed so the pager
+            // rebinds them.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        // Tabs were added, removed or moved. A range change would leave the pager with the old
+        // count and positions, so the whole set is reported as changed; the stable item ids
+        // keep the fragment of every tab that is still visible, and containsItem lets the pager
+        // drop the fragments of tabs that are gone.
+        shownKeys.clear();
+        shownKeys.addAll(visibleKeys);
+        notifyDataSetChanged();
     }
 
     /** The tab's view: its icon, dimmed when the tab is not available. */
